The rate tests only check the store-app path when Robolectric does not verify that anything handles the intent. Nothing shows StartPoint still prefers the store app when it is actually installed. The web fallback test also never checks the intent's action. Both cases should be covered.

Rating is covered by two tests today. `rateOpensStorePage` runs with the shadow's default behaviour, so any started intent is recorded whether or not something resolves it. It sees the `market://details?id=com.ralbenix.LearnEnglishSpeaking` view intent, but only because nothing is checked. `rateWithoutStoreAppOpensStorePageOnWeb` turns on `checkActivities(true)` and registers only the web address as resolvable, so the market intent fails and the fallback is used. The missing case is the realistic one: checking is on and the store app is there. If StartPoint went to the web page even when the market intent would resolve, no test would notice.

I want a third test that mirrors the fallback test. It turns on `checkActivities(true)`, registers a `ResolveInfo` for the market view intent instead of the web one, and expects the market address with `ACTION_VIEW`. The market string now appears in two tests. I am pulling it into a `MARKET_PAGE` constant next to `STORE_PAGE`, with its own comment saying it must match StartPoint character for character, the same way `STORE_PAGE` is documented. `rateOpensStorePage` then compares against the constant, so its check is unchanged. I am not changing the default-mode test to enable checking, because it documents that the shadow records intents as they are.

While I am in the fallback test I am sharpening it a little. It currently compares only the data string, so an intent with the right URI but some other action would pass. It now keeps the tapped intent and also asserts `Intent.ACTION_VIEW`, as the other rate test does.

For a concrete case: with checking on and only the market intent registered, the `startActivity` call on the market intent succeeds. `getNextStartedActivity` then returns the view intent whose data string is `market://details?id=com.ralbenix.LearnEnglishSpeaking`. With only the web address registered, as in the existing test, it returns the intent carrying `STORE_PAGE` instead. If the click started nothing, the new test would fail on a null intent, as the `tap` comment already warns.

@@ -31,6 +31,10 @@
 	 * to.
 	 */
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ralbenix.LearnEnglishSpeaking";
+	/**
+	 * Must match character for character the store app address StartPoint tries first.
+	 */
+	private static final String MARKET_PAGE = "market://details?id=com.ralbenix.LearnEnglishSpeaking";
 	private final StartPoint start = Robolectric.buildActivity(StartPoint.class).setup().get();
 
 	/**
@@ -89,7 +93,19 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// By default the shadow records started intents without checking that anything handles
 		// them, so the market: scheme intent is seen as is.
-		assertEquals("market://details?id=com.ralbenix.LearnEnglishSpeaking", view.getDataString());
+		assertEquals(MARKET_PAGE, view.getDataString());
+	}
+
+	@Test
+	public void rateWithStoreAppOpensMarketPage() {
+		// With checking on, the market: intent only starts if something resolves it, so
+		// registering it shows StartPoint prefers the store app over the web page.
+		shadowOf(start.getApplication()).checkActivities(true);
+		shadowOf(start.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), new ResolveInfo());
+		Intent view = tap(R.id.rate);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(MARKET_PAGE, view.getDataString());
 	}
 
 	@Test
@@ -100,6 +116,8 @@
 		shadowOf(start.getApplication()).checkActivities(true);
 		shadowOf(start.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), new ResolveInfo());
-		assertEquals(STORE_PAGE, tap(R.id.rate).getDataString());
+		Intent view = tap(R.id.rate);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(STORE_PAGE, view.getDataString());
 	}
 }
